Choosing Alipay or WeChat on the pay screen starts the payment as soon as the contract for the order arrives. The contract carries the product name and the total due, but the user is not shown either before the payment begins.

Before either of these payments starts, show the product and the amount in yuan with two decimals, and let the user go on or back out. Backing out must start nothing and leave the user free to pay again. If the screen is closed before the contract arrives, nothing should start. Offline payment and the values sent to both channels stay as they are.

In both online paths the callback that receives payContract goes straight to work. aliPay sets the static NOTIFY_URL and calls the Alipay service. wxPay sets the pay-origin flag to 2, sets NotifyUrl and calls the WeChat service. Nothing in either callback lets the user see or refuse what is about to be charged, although the contract already holds getProductName and getTotalMoney. That is the first moment at which the presenter knows the real total for the order, so it is also the right moment to ask.

I put the question between the contract and the channel, in one private helper that both paths share. It takes the product name, the amount and a Runnable holding everything the callback does today. Asking earlier, before the contract request, would be simpler, but at that point there is only an order id and no amount to show. Asking through a new method on PayView would spread the change to PayActivity, which implements that interface, and aliPay already casts view to an Activity. A platform AlertDialog built from that same cast keeps the change inside the presenter.

The static fields and the pay-origin flag move inside the Runnable along with the service calls. If they were set before the question, a user who backed out would leave a notify URL and a flag behind for a payment that never began. With everything deferred, cancelling has no effect beyond the contract request that has already been made, and pressing pay again simply asks for a fresh contract. The Cancel button has no listener because it has nothing to undo, and the back key closes the dialog with the same result.

For the text I use the product name as the title, the amount as the message, and the platform's own OK and Cancel labels, so no new wording needs translating. Dividing the total by 100 already gives the Alipay amount, so I treat the total as hundredths of a yuan and put the yuan sign in front; that unit is my inference from the division and from the two channels. The helper takes a double, which accepts the float quotient as it is, and formats it with Locale.US so that the decimal separator does not depend on the phone's language.

Take a total of 1234. Today Alipay immediately receives "12.34", and WeChat immediately receives 1234. Afterwards the user first sees ¥12.34, and on OK the channels receive exactly those same values. With a total of 1230 the string for Alipay is "12.3", both today and afterwards, while the dialog shows ¥12.30. I format only the displayed text, because tidying the string sent to the channel would be a separate change in what a server receives.

The new wait brings one edge case. The contract may arrive after the user has left the screen, and showing a dialog on a finishing Activity can fail with a window error. The helper therefore returns early when isFinishing is true, which also means that no payment opens for a screen that has gone. wxPay only needed a Context until now and will need an Activity; PayActivity is what constructs this presenter with itself, and aliPay already relies on the same cast, so that should hold. The dialog also has to be created on the main thread. The callbacks probably run there, since they call view methods directly, but that should be checked in request.

Tests should pin down that neither service is called and neither notify URL changes before OK is pressed, that Cancel leaves both untouched, and that OK passes the same arguments as today. One case should check the message for 1230, and another a finishing Activity, where no dialog appears and no payment starts. underLinePay keeps its direct call to onUnderLinePaySuccess, because it opens no payment channel and has nothing to confirm here; a short test that it shows no dialog would guard that.

@@ -1,17 +1,21 @@
 /*
  * The presenter turns the chosen pay type into a pay-contract request for the order id and hands
- * the contract to the matching channel. For Alipay and WeChat, a static notify URL is set from the
- * contract before the payment service is built. Offline payment only reports success.
+ * the contract to the matching channel. For Alipay and WeChat, a dialog first shows the product and
+ * the amount due; once the user confirms, a static notify URL is set from the contract before the
+ * payment service is built. Offline payment only reports success.
  */
 package com.pelvalix.m.mshop_mob.activity.placeorder.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.pelvalix.m.mshop_mob.activity.MPresenter;
 import com.pelvalix.m.mshop_mob.payservice.MshopAliPayService;
 import com.pelvalix.m.mshop_mob.payservice.MshopWeixinPayService;
 import com.pelvalix.m.wxapi.WXPayEntryActivity;
+
+import java.util.Locale;
 
 public class PayPresenter extends MPresenter<PayView> {
 
@@ -22,18 +26,20 @@
     public void aliPay(String id) {
         // The contract is requested with code 1 here, although the activity's payType for Alipay
         // is 2.
-        request(api.pay(id, 1)).subscribe(payContract -> {
+        request(api.pay(id, 1)).subscribe(payContract -> confirmPay(payContract.getProductName(),
+                payContract.getTotalMoney() / 100f, () -> {
             MshopAliPayService.NOTIFY_URL = payContract.getAlipayNotfyUrl();
             // The total money is divided by 100 and sent as a string; for example, 1234 becomes
             // "12.34". The view must be an Activity for the cast.
             request(new MshopAliPayService().pay(payContract.getProductName(), payContract.getProductDescription(),
                     payContract.getTotalMoney() / 100f + "", payContract.getOrderNo(), (Activity) view))
                     .subscribe(outTradeNo -> view.onAliPaySuccess(outTradeNo));
-        });
+        }));
     }
 
     public void wxPay(String id) {
-        request(api.pay(id, 2)).subscribe(payContract -> {
+        request(api.pay(id, 2)).subscribe(payContract -> confirmPay(payContract.getProductName(),
+                payContract.getTotalMoney() / 100f, () -> {
             // The result is ignored here. Only the pay-origin flag and the notify URL are set
             // before the WeChat service is called with the raw total.
             WXPayEntryActivity.setPayFrom(2);
@@ -41,7 +47,25 @@
             request(new MshopWeixinPayService().pay(payContract.getOrderNo(), payContract.getProductDescription(),
                     (Context) view, payContract.getTotalMoney()))
                     .subscribe(outTradeNo -> {});
-        });
+        }));
+    }
+
+    /**
+     * Shows the product and the amount due in yuan, and runs the payment only when the user
+     * confirms it. Cancelling starts nothing; paying again asks for a new contract.
+     */
+    private void confirmPay(String productName, double amount, Runnable payment) {
+        Activity activity = (Activity) view;
+        // The contract may arrive after the screen was closed, and a dialog needs a live one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(productName)
+                .setMessage(String.format(Locale.US, "\u00A5%.2f", amount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> payment.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void underLinePay(String id){
